The theme shop's tab indicators assume their layouts hold a Button with id btn_indicator. If a layout lacks that view or uses another view type, onCreate fails with a bare NullPointerException or ClassCastException. The failure should instead say which indicator layout is wrong and what it found.

Both indicator builders inflate a layout, cast the result of findViewById(R.id.btn_indicator) straight to Button, and call setText on it. These methods are the only place this screen depends on the contents of contact_tab_indicator and group_tab_indicator. If a layout is edited and the view is renamed, dropped, or turned into a plain TextView, the screen crashes during onCreate. A missing view gives a NullPointerException on the setText call. A wrong type gives a ClassCastException. Neither says which of the two indicator layouts is at fault, and the two methods look almost the same, so the stack trace is the only clue.

I want each builder to check the view before it casts. The check is whether the view is an instance of Button, which also catches null. When the check fails, the builder throws an IllegalStateException that names the layout and says what it found instead. An unchecked exception still fits, because this is a packaging error and not something the activity can recover from. I keep the check inline in both methods rather than merging them into one shared helper. That way the surrounding code stays as it is, and each message names its own layout as a plain literal. I don't touch the unused drawableId parameter, because it has nothing to do with this failure.

Take contact_tab_indicator with the btn_indicator view missing. Today findViewById returns null and setText throws a NullPointerException. With the check, the builder throws "contact_tab_indicator layout needs a Button with id btn_indicator but has no such view". Now take group_tab_indicator with btn_indicator declared as a TextView. Today the cast throws a ClassCastException. With the check, the message ends in "but has android.widget.TextView". When the layout is correct, the cast and setText behave exactly as before.

Nothing outside these two methods needs to change. Callers only build the launch intent or start the activity by class, and that stays the same. A test should inflate each indicator layout and assert that the builder returns a view whose button carries the title string. A second test should check that a layout without a Button produces the IllegalStateException with the layout name in its message.

@@ -62,7 +62,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.contact_tab_indicator, null /* root */);
 
-        Button btnIndicator = (Button) v.findViewById(R.id.btn_indicator);
+        View indicatorView = v.findViewById(R.id.btn_indicator);
+        if (!(indicatorView instanceof Button)) {
+            throw new IllegalStateException("contact_tab_indicator layout needs a Button with id "
+                    + "btn_indicator but has " + (indicatorView == null ? "no such view"
+                            : indicatorView.getClass().getName()));
+        }
+        Button btnIndicator = (Button) indicatorView;
         btnIndicator.setText(getResources().getString(titleId));
 
         return v;
@@ -76,7 +82,13 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.group_tab_indicator, null /* root */);
 
-        Button btnIndicator = (Button) v.findViewById(R.id.btn_indicator);
+        View indicatorView = v.findViewById(R.id.btn_indicator);
+        if (!(indicatorView instanceof Button)) {
+            throw new IllegalStateException("group_tab_indicator layout needs a Button with id "
+                    + "btn_indicator but has " + (indicatorView == null ? "no such view"
+                            : indicatorView.getClass().getName()));
+        }
+        Button btnIndicator = (Button) indicatorView;
         btnIndicator.setText(getResources().getString(titleId));
 
         return v;
